The community search screen always looks for both articles and tiezis and always shows whatever comes back for either kind. Some entry points only want one of the two, for example a "search articles" button, and there is no way to open the screen limited to one kind. A caller should be able to open the search for a group limited to articles only or tiezis only. The hint text should say what is searched, and the no-results tip should reflect only the kinds in scope. Opening it the existing way must still search both kinds, exactly as today.

Today the screen is opened through `start(Context, int)`, which logs the `sq_search` event, puts the group id under the `gId` extra and starts the activity. Nothing else is passed, so the activity has only one mode. `loadData` always asks the loader for type 3, `getHintText` always returns "搜索文章或帖子", and `showCombinedResults` builds a model for every non-empty list in the loader's answer: code 1 for articles at index 0 and code 2 for tiezis at index 1.

The gap is that a caller who only cares about one kind has no way to say so. The screen has a single purpose, searching a group's articles and tiezis. A scope that narrows it to one of the two fits that purpose directly, and it is what an entry point such as an "articles" button would want.

I want to keep the request side alone. The comment in `loadData` says type 3 is always used and the passed type is ignored. I do not know for sure what other type codes mean to the loader, so I will not guess that 1 or 2 map to one kind each. It is safer to keep asking for both and filter at the point where models are built. The loader still returns two lists in the same order, and `showCombinedResults` simply skips the kind that is out of scope. The cost is fetching one list that is then thrown away, which is acceptable for a search screen. The loader's contract and whatever server request sits behind it stay exactly as they are.

The scope travels as a new intent extra next to `gId`. I add three public constants: one for both kinds, one for articles and one for tiezis. Callers who want the narrower mode need names to pass, so these must be public. The existing `start(Context, int)` keeps its signature and becomes a thin call to a new three-argument `start` with the "both" scope. Every current caller therefore gets the same event, the same `gId` extra and the same behaviour. The new overload logs `sq_search` too, so analytics counts do not split by entry point.

`getIntentData` reads the extra with the "both" value as its default. An activity started by an older path, or restored from an intent without the extra, behaves as before. I also run the value through a small normalizing helper. Anything other than the articles or tiezis constant falls back to "both". A bogus integer then cannot create a mode where neither kind is shown. The two inclusion checks are written as "not the other single-kind scope", which follows from the same normalization.

The hint text is the visible cue for the mode. `getHintText` switches on the scope and returns "搜索文章" for articles only, "搜索帖子" for tiezis only, and the existing "搜索文章或帖子" otherwise. This depends on the base class reading intent data before it asks for the hint. That is probably the case, since `createDataSource` already depends on `groupId` being set by `getIntentData`, but it is worth confirming in a quick manual run.

The subtler part is the empty-state logic at the end of `showCombinedResults`. It checks `articleSparse == 0 && tieziSparse == 0` to decide between setting the no-data tip and hiding the empty view. From what I know of the program, the loader calls `showCombinedResults` directly with its own article and post counts, so those numbers can be non-zero. If I only filtered the models, a tiezi-only search could find articles but no tiezis. It would then show no model while still hiding the empty view because `articleSparse` is positive. So I derive in-scope counts first, zeroing the count of an excluded kind. I use those both for the model constructors and for the empty-state check.

Take a tiezi-only search whose answer is `[[a1, a2], []]`, with the loader passing 2 and 0 as counts and 3 as index. With the present lines the scope does not exist, so `models` holds one article model. `showResults` gets that single model, and the empty view is set to GONE because 2 is not 0. With the new lines `models` is empty and both in-scope counts are 0. `showResults` receives an empty list, and the no-data tip is set with the `no_search_result` string. The user sees "no results" rather than articles they did not ask for.

Under the default scope nothing changes. The answer `[[a1], [t1, t2]]` with counts 1 and 2 yields two models, code 1 then code 2, with sparse values 1 and 2. The empty view goes away, exactly as now. The `showSearchResults` path still fixes both counts at 0, index at 3 and off at 1. Its documented behaviour, always calling `showResults` and always setting the tip, holds for every scope, because zeroing an already-zero count changes nothing.

The switch on `index` is untouched. Index 3 still goes to `showResults`, 1 and 2 still go to `setTabData`, and other values still skip the view update. The only difference is that the models list may be shorter. `hideEmptyPrompt` is still called unconditionally. The requirement that `data` holds at least two lists also stays, because I still read both positions before filtering. That keeps the existing comment about `get` throwing accurate.

The comment in `showCombinedResults` that says a model is built only for a non-empty list needs to mention the scope. The file header describes the screen as showing one model per non-empty kind, so it needs the same note about the scope extra and its default. The class-level Javadoc in Chinese stays as it is, since it only names the screen's subject.

There is a rough edge I accept. Results for the excluded kind are fetched and discarded. If the loader later gains a clear per-kind type, `loadData` could pass it, but that belongs with the loader and should not be guessed from here.

A test should pin down four things. `start(context, id)` produces an intent with no scope or with the "both" scope and behaves exactly as before. An unknown scope integer acts like "both". With the articles-only scope and an answer of two non-empty lists, only a code 1 model reaches `showResults`. With the tiezis-only scope, counts of 5 and 0 and an empty tiezi list, the no-data tip is set rather than the empty view being hidden. The hint text for each of the three scopes is worth a direct assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Searches two kinds of content for one group, given by the gId extra (default -1), and shows one
- * result model for each kind that is not empty. The loader answers with a list of two lists,
+ * result model for each kind that is not empty and lies within the scope extra (default: both
+ * kinds; unknown values also mean both). The loader answers with a list of two lists,
  * articles first and tiezis second. showCombinedResults turns these into models and hands them to
  * the view. Opening the screen logs the sq_search event.
  */
@@ -26,14 +27,34 @@
  *社区搜索游戏攻略和帖子
  */
 public class SearchStrategyAndTieziActivity extends BaseMultipleSearchActivity {
+	/** Show both articles and tiezis. */
+	public static final int SCOPE_ALL = 0;
+	/** Show articles only. */
+	public static final int SCOPE_ARTICLES = 1;
+	/** Show tiezis only. */
+	public static final int SCOPE_TIEZIS = 2;
+
+	private static final String EXTRA_SCOPE = "scope";
+
 	public static void start(Context context, int id) {
+		start(context, id, SCOPE_ALL);
+	}
+
+	/**
+	 * Opens the search for one group, limited to the given scope. Any value other than
+	 * SCOPE_ARTICLES or SCOPE_TIEZIS searches both kinds.
+	 */
+	public static void start(Context context, int id, int scope) {
 		StatisticsUtil.onEvent(context, "sq_search");
 		Intent intent = new Intent(context, SearchStrategyAndTieziActivity.class);
 		intent.putExtra("gId", id);
+		intent.putExtra(EXTRA_SCOPE, scope);
 		context.startActivity(intent);
 	}
 
 	private int groupId;
+
+	private int searchScope = SCOPE_ALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,22 @@
 	protected void getIntentData(Intent intent) {
 		super.getIntentData(intent);
 		groupId = intent.getIntExtra("gId", -1);
+		searchScope = normalizeScope(intent.getIntExtra(EXTRA_SCOPE, SCOPE_ALL));
+	}
+
+	private static int normalizeScope(int scope) {
+		if (scope == SCOPE_ARTICLES || scope == SCOPE_TIEZIS) {
+			return scope;
+		}
+		return SCOPE_ALL;
+	}
+
+	private boolean includesArticles() {
+		return searchScope != SCOPE_TIEZIS;
+	}
+
+	private boolean includesTiezis() {
+		return searchScope != SCOPE_ARTICLES;
 	}
 
 	@Override
@@ -67,7 +104,14 @@
 
 	@Override
 	protected String getHintText() {
-		return "搜索文章或帖子";
+		switch (searchScope) {
+		case SCOPE_ARTICLES:
+			return "搜索文章";
+		case SCOPE_TIEZIS:
+			return "搜索帖子";
+		default:
+			return "搜索文章或帖子";
+		}
 	}
 
 	@Override
@@ -108,16 +152,21 @@
 		List<ISearchItemModel> tiezis = data.get(1);
 		ArrayList<SearchStrategyAndTieziModel> models = new ArrayList<SearchStrategyAndTieziModel>(2);
 
-		// A model is built only for a list that is not empty, with code 1 for articles and 2 for
-		// tiezis, so models holds zero, one or two entries.
-		if (articles.size() > 0) {
+		// Counts of a kind outside the search scope are treated as 0, so they neither reach a
+		// model nor keep the no-data tip from showing.
+		int shownArticleSparse = includesArticles() ? articleSparse : 0;
+		int shownTieziSparse = includesTiezis() ? tieziSparse : 0;
+
+		// A model is built only for a list that is not empty and whose kind is within the search
+		// scope, with code 1 for articles and 2 for tiezis, so models holds zero, one or two entries.
+		if (includesArticles() && articles.size() > 0) {
 			SearchStrategyAndTieziModel strategy = new SearchStrategyAndTieziModel(1,
-					groupId, articles, key, off, articleSparse);
+					groupId, articles, key, off, shownArticleSparse);
 			models.add(strategy);
 		}
-		if (tiezis.size() > 0) {
+		if (includesTiezis() && tiezis.size() > 0) {
 			SearchStrategyAndTieziModel tiezi = new SearchStrategyAndTieziModel(2,
-					groupId, tiezis, key, off, tieziSparse);
+					groupId, tiezis, key, off, shownTieziSparse);
 			models.add(tiezi);
 		}
 		// Index 3 shows the models through the fragment manager, 1 or 2 only sets tab data, and
@@ -136,7 +185,7 @@
 			break;
 		}
 		searchView.hideEmptyPrompt();
-		if (articleSparse == 0 && tieziSparse == 0) {
+		if (shownArticleSparse == 0 && shownTieziSparse == 0) {
 			searchView.setEmptyTipsForNoData(AppInfoUtil.getString(R.string.no_search_result));
 		} else {
 			searchView.setEmptyViewVisible(View.GONE);
